When mss.confdir is set, main applies the same rule twice, once for the test file path and once for the port properties path: an absolute path is kept, a relative one gives way to a fixed file in that directory. Each copy can drift from the other when someone touches it. State the rule once, with the resulting paths exactly as they are today.

The block guarded by mss.confdir does one thing twice. It wraps testPropFile in a File, asks whether it is absolute, and if not assigns dir plus "/test.xml". Then it reuses the same local f for propFiles and assigns dir plus "/mss.properties". Only the variable and the fixed file name differ. The system property is also read twice, once for the null check and once for the value. None of this is wrong today, but a reader has to compare the two halves to learn that the rule is the same, and a later adjustment to one half can easily miss the other.

I want the rule in one small private static method that takes the path, the configuration directory and the file name, and returns the path to use. main then only says which name belongs to which path. A loop over both paths would need arrays and a write back into two static fields, which is heavier than what it replaces. I also considered dropping the testPropFile assignment, since the comment above the block says it affects nothing later. I keep it: the field is package-visible, so its final value could be read from elsewhere, and this work is about the shape of the code and not about which values get set.

The rule has a surprising side that deserves a sentence where it is defined: a relative path is not looked up under the directory, it is discarded in favour of the fixed name. With mss.confdir set to /etc/mss and propFiles equal to a.properties, the present lines give /etc/mss/mss.properties, not /etc/mss/a.properties, and the new lines give the same. On a Unix system, with propFiles equal to /opt/mss/port.properties, isAbsolute is true, so both versions leave /opt/mss/port.properties alone.

Some corners have to survive. If propFiles is null while mss.confdir is set, new File(propFiles) throws a NullPointerException now; the method builds the same File from the same value, so it still throws, and testPropFile has been assigned first in either case. An empty mss.confdir is not null, so a relative propFiles becomes /mss.properties before and after. I keep the literal "/" as the separator instead of File.separatorChar or the two-argument File constructor, because either could alter the resulting string. The property value now lives in a local outside the if, so it is in scope for the rest of main; I call it confDir because a plain dir there could collide with another local of that name further down.

The existing comment with the /etc/mss example stays accurate, so it needs no rewording, and no import is needed because File is already in use. A test should pin the two example paths above, the matching pair for the test file where a relative name yields /etc/mss/test.xml, and the case where mss.confdir is unset and both fields keep their values. Since the method is private, such a test would probably go through main and inspect the static fields afterwards.

@@ -53,16 +53,10 @@
 		// With mss.confdir=/etc/mss and -p a.properties, propFiles becomes
 		// /etc/mss/mss.properties; the test file has already been read above, so changing
 		// testPropFile here affects nothing later.
-		if (System.getProperty("mss.confdir") != null) {
-			String dir = System.getProperty("mss.confdir");
-			File f = new File(testPropFile);
-			if (!f.isAbsolute()) {
-				testPropFile = dir + "/test.xml";
-			}
-			f = new File(propFiles);
-			if (!f.isAbsolute()) {
-				propFiles = dir + "/mss.properties";
-			}
+		String confDir = System.getProperty("mss.confdir");
+		if (confDir != null) {
+			testPropFile = resolveConfFile(testPropFile, confDir, "test.xml");
+			propFiles = resolveConfFile(propFiles, confDir, "mss.properties");
 		}
 
 		// Must be present, since each branch below calls equals on it and a null value throws.
@@ -179,4 +173,16 @@
 		// configures and closes the port.
 		port.close();
 	}
+
+	/**
+	 * Returns path unchanged when it is absolute, and otherwise the file called name directly
+	 * under confDir. A relative path is not looked up under confDir: it is replaced as a whole,
+	 * its own file name included.
+	 */
+	private static String resolveConfFile(String path, String confDir, String name) {
+		if (new File(path).isAbsolute()) {
+			return path;
+		}
+		return confDir + "/" + name;
+	}
 }
